When the server sends "hasMore" but no "isFinal", isFinal() reports false even for the last page, so more loading can be requested after the server has said there is nothing left. An unset flag should follow hasMore. A flag set from JSON or through setFinal should still win.

Today isFinal is a primitive boolean filled by Gson from the "isFinal" key, so it is false whenever that key is missing. The presenter passes response.isFinal() straight to onMoreFinal. A response such as {"lists":[...],"hasMore":0} therefore reports isFinal() false, while isOriginalFinal() on the same object says true. The "no more pages" signal the server gave is lost unless something later calls setFinal. Parceling copies the same false value, so the problem survives a round trip.

The cause is that a primitive field cannot tell "absent" apart from "explicitly false". I am making the field a Boolean, which Gson leaves null when the key is missing. isFinal() then returns the stored value when there is one and falls back to isOriginalFinal() otherwise. I rejected returning isFinal || isOriginalFinal(). That would make an explicit false impossible, and the duplicate-removal converter probably relies on setFinal(false) meaning false. setFinal still assigns the field, now through autoboxing, so explicit values keep taking precedence.

The Parcel layout stays as it is: list, two ints, one byte. writeToParcel now writes the resolved isFinal() instead of the raw field. An unset flag is written as its hasMore-derived value and comes back as an explicit Boolean, which gives the same answer. The constructor's readByte() != 0 boxes into the Boolean unchanged. The field comment that promised a false default has to be corrected, and the Parcel comment has to describe the resolved value.

Examples: with {"hasMore":0} and no "isFinal", isFinal() returns false now and true afterwards, and the parceled byte changes from 0 to 1. With {"hasMore":1}, it returns false both before and after. With {"hasMore":1,"isFinal":true}, it returns true both times, and isOriginalFinal() still returns false. A test should cover those three JSON cases. It should also check that setFinal(false) on a hasMore-0 page yields false, and that a Parcel round trip preserves isFinal().

@@ -44,9 +44,10 @@
         dest.writeTypedList(this.lists);
         dest.writeInt(this.hasMore);
         dest.writeInt(this.barrageType);
-        // The boolean has no direct Parcel write here, so it goes as byte 1 or 0, and the
-        // constructor turns any nonzero byte back into true.
-        dest.writeByte(this.isFinal ? (byte) 1 : (byte) 0);
+        // The resolved isFinal() value goes as byte 1 or 0, so a flag that was left unset and
+        // follows hasMore is stored explicitly, and the constructor turns any nonzero byte back
+        // into true.
+        dest.writeByte(isFinal() ? (byte) 1 : (byte) 0);
     }
 
     protected XTVInfoVideoRecommendList(Parcel in) {
@@ -80,15 +81,21 @@
 
     /**
      * Declared after its use in the Parcel code, which Java allows. Gson fills it from "isFinal",
-     * and it defaults to false when the key is absent.
+     * and it stays null when the key is absent, so isFinal falls back to hasMore.
      */
     @SerializedName("isFinal")
-    private boolean isFinal;
+    private Boolean isFinal;
 
 
+    /**
+     * Returns the flag from JSON or setFinal when there is one, and isOriginalFinal otherwise.
+     */
     @Override
     public boolean isFinal() {
-        return isFinal;
+        if (isFinal != null) {
+            return isFinal;
+        }
+        return isOriginalFinal();
     }
 
     /**
